The "是/否" picker for whether a school is needed has two gaps. It cannot show which answer is already chosen, so reopening it gives no hint of the current value. Its two choices are also appended again every time the fragment's view is rebuilt, for example after returning to it on the back stack, so the list can grow to four or more rows. Callers should be able to pass the current answer and see that row marked. The list should always hold exactly the two choices. The marked answer should survive view and activity rebuilds.

Today the fragment fills `mNeedSchooList` inside `onViewCreated`. It loops over a local array holding "是" and "否" and calls `add` on a field that is created once per fragment instance. `onViewCreated` runs each time the view is created, and a fragment that goes into the back stack and comes back keeps its instance but gets a new view. The same list object therefore gets the two strings appended a second time. After one round trip it holds "是", "否", "是", "否", and the adapter shows four rows. That happens because the list is filled in the view lifecycle instead of the fragment lifecycle.

The other gap is the bigger one. The picker has no idea what the caller already holds. `getView` hides `mRightArrow` on every row without exception, and nothing passes a current value into the fragment. A user who already answered "否" and opens the picker again sees two rows with neither one marked. The only way to learn the current value is to leave the screen. A selection screen should show the current choice, so this is the feature I want to add.

For the input I use the usual fragment pattern: a static factory that puts the current value into the arguments Bundle. I also considered a plain setter like `setOnSelectSchoolListener`. A setter value is lost when the system rebuilds the fragment, but arguments are restored automatically. So the factory is the safer entry point.

The factory is `newInstance(String selectedSchool)`. It stores the value under a private key with `setArguments`. The public no-argument constructor stays, and a fragment made that way simply has no marked row. That keeps today's look for any existing caller. The one known caller implements `IsNeedSchoolFragment.onSelectSchoolListener`, and I leave that interface, its method and `setOnSelectSchoolListener` unchanged. I also add a small `getSelectedSchool` getter so the fragment's own idea of the choice can be checked.

The chosen value lives in a new field, `mSelectedSchool`, resolved in `onCreate`. A saved instance state wins over the arguments, because the user may have tapped a row since the fragment was created. Otherwise the arguments are used. If the resolved value is not one of the two entries, it is reset to null. That includes a null argument or a stale string. `mNeedSchooList.contains(null)` is false for this list, so one check covers both cases. A new `onSaveInstanceState` writes the field back under its own key. `putString` accepts null, and on restore `containsKey` still reports the key, so a deliberately empty choice comes back as null, not as the argument value.

To stop the duplication, the list is filled in `onCreate` from a private constant array, guarded by `mNeedSchooList.isEmpty()`. `onCreate` runs once per instance, so the guard is belt and braces. It costs nothing and makes the intent plain. I considered clearing the list in `onViewCreated` before refilling it. That would also work, but the data does not depend on the view, and filling it where the fragment is born matches its real lifetime. `onViewCreated` then only builds the adapter and attaches it.

The adapter becomes a field, `mAdapter`, so that `onItemClick` can refresh the marks. It is set to null in `onDestroyView`, so nothing keeps a reference to rows of a view that is gone. `onItemClick` null-checks it before use.

For the mark itself I reuse the row's existing `mRightArrow` image. It shows on the row whose text equals `mSelectedSchool` and stays `GONE` on the rest. The comparison is `school.equals(mSelectedSchool)`. The list items are never null, and `equals(null)` is false, so an unset choice marks nothing.

I weighed `ListView.setChoiceMode` with `setItemChecked`. It only changes the checked or activated state of the row, and whether anything shows depends on the background of `jl_item`, which I would still have to check. The image view is already in the holder, so toggling its visibility surely shows. Because the holder is reused for recycled rows, visibility has to be set on every call, in both directions, and never only when a row matches. The existing code already sets it unconditionally, so I keep that shape.

In `onItemClick` I read the tapped string once from the adapter, as now. I store it in `mSelectedSchool` and notify the adapter. Then I call the listener only if one is set, and pop the back stack whether or not a listener is set, exactly as today. The listener still receives the same string it gets now. Storing the value first matters if the pop is not processed at once, or if state is saved in between. The comment about popping regardless of the listener stays true, and I keep it.

Two examples. With the present code, open the picker, push another fragment on top, then pop back. `onViewCreated` runs twice and the list shows "是", "否", "是", "否", and tapping the third row hands "是" to the listener. With the new code the same sequence shows exactly "是" and "否". Second, a caller uses `newInstance("否")`. Row 0 ("是") hides the image and row 1 ("否") shows it. Tapping row 0 sets the field to "是", the listener receives "是", and the fragment pops. With `newInstance("abc")` or `new IsNeedSchoolFragment()`, every row hides the image, which is what users see today.

Comments that would turn false get rewritten. The header gains a sentence about passing the current value and the mark. The `onViewCreated` comment about "these two strings" moves to describe the one-time filling in `onCreate`. The `getView` comment that says the arrow is hidden on every row now says it shows only on the chosen row. I leave `onBackStackChanged` and its `==` name comparison alone, because the title behaviour is not part of this feature.

A test should pin down several things. After two view creations on one instance, the adapter count is still 2. `newInstance("否")` leaves `getSelectedSchool()` at "否" after `onCreate`, and an unknown value gives null. `onSaveInstanceState` followed by `onCreate` with that bundle restores the choice over the arguments. `getView` for the chosen position returns a row whose image is `VISIBLE` while the other row's is `GONE`, including when a recycled view that had the mark is passed as `convertView`. A tap delivers the tapped string to the listener and updates `getSelectedSchool()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the two choices "是" and "否" in a ListView and passes the tapped text to an
  * onSelectSchoolListener, then pops itself off the back stack. The listener is optional and is set
- * through setOnSelectSchoolListener before the user taps. While this fragment's TAG is the top
+ * through setOnSelectSchoolListener before the user taps. The value chosen so far can be passed in
+ * through newInstance; its row then shows the marker image, and the choice is kept when the view
+ * or the activity is rebuilt. While this fragment's TAG is the top
  * back-stack entry, the activity shows the is_need_school title. The network, click and
  * right-click callbacks have empty bodies.
  */
@@ -39,13 +41,56 @@
 	private onSelectSchoolListener onSchoolListener;
 	private List<String> mNeedSchooList = new ArrayList<String>();
 
+	private static final String ARG_SELECTED_SCHOOL = "selected_school";
+	private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
+	private static final String[] NEED_SCHOOL_CHOICES = { "是", "否" };
+	private String mSelectedSchool;
+	private SelectIsNeedSchoolAdapter mAdapter;
+
+	/**
+	 * Creates the fragment with the value that is currently chosen, so that row is marked when the
+	 * list opens. A null value, or one that is not in the list, leaves every row unmarked.
+	 */
+	public static IsNeedSchoolFragment newInstance(String selectedSchool) {
+		IsNeedSchoolFragment fragment = new IsNeedSchoolFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_SCHOOL, selectedSchool);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void setOnSelectSchoolListener(onSelectSchoolListener listener) {
 		onSchoolListener = listener;
 	}
 
+	/**
+	 * Returns the choice that is marked in the list, or null when nothing is marked.
+	 */
+	public String getSelectedSchool() {
+		return mSelectedSchool;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The choices are filled once per fragment instance, so a view rebuilt from the back stack
+		// does not append them again.
+		if (mNeedSchooList.isEmpty()) {
+			for (int i = 0; i < NEED_SCHOOL_CHOICES.length; i++) {
+				mNeedSchooList.add(NEED_SCHOOL_CHOICES[i]);
+			}
+		}
+
+		// A saved choice wins over the argument, because the user may have tapped a row since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCHOOL)) {
+			mSelectedSchool = savedInstanceState.getString(STATE_SELECTED_SCHOOL);
+		} else if (getArguments() != null) {
+			mSelectedSchool = getArguments().getString(ARG_SELECTED_SCHOOL);
+		}
+		if (!mNeedSchooList.contains(mSelectedSchool)) {
+			mSelectedSchool = null;
+		}
 	}
 
 	@Override
@@ -64,6 +109,7 @@
 	@Override
 	public void onDestroyView() {
 		getFragmentManager().removeOnBackStackChangedListener(this);
+		mAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -71,14 +117,10 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// These two strings fill mNeedSchooList. The adapter reads that same list object.
-		String[] needSchool = { "是", "否" };
-		for (int i = 0; i < needSchool.length; i++) {
-			mNeedSchooList.add(needSchool[i]);
-		}
-		SelectIsNeedSchoolAdapter areaAdapter = new SelectIsNeedSchoolAdapter(mNeedSchooList, mActivity);
-		mListView.setAdapter(areaAdapter);
-		areaAdapter.notifyDataSetChanged();
+		// mNeedSchooList was filled once in onCreate. The adapter reads that same list object.
+		mAdapter = new SelectIsNeedSchoolAdapter(mNeedSchooList, mActivity);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -86,6 +128,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SCHOOL, mSelectedSchool);
 	}
 
 	@Override
@@ -122,10 +170,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The selected value is read from the adapter, so it is either "是" or "否". The back
+		// stack is popped whether or not a listener is set.
+		String school = (String) parent.getAdapter().getItem(position);
+		mSelectedSchool = school;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		if (onSchoolListener != null) {
-			// The selected value is read from the adapter, so it is either "是" or "否". The back
-			// stack is popped whether or not a listener is set.
-			onSchoolListener.onSelectSchool((String) parent.getAdapter().getItem(position));
+			onSchoolListener.onSelectSchool(school);
 		}
 		getFragmentManager().popBackStack();
 	}
@@ -166,10 +219,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The text comes from the outer mNeedSchooList by position. The arrow is hidden on
-			// every row.
-			holder.mJLName.setText(mNeedSchooList.get(position));
-			holder.mRightArrow.setVisibility(View.GONE);
+			// The text comes from the outer mNeedSchooList by position. The arrow marks the row
+			// that matches mSelectedSchool and is hidden on every other row, including recycled
+			// rows that were marked before.
+			String school = mNeedSchooList.get(position);
+			holder.mJLName.setText(school);
+			holder.mRightArrow.setVisibility(school.equals(mSelectedSchool) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
